The connection guide forgets where the user was. When the system recreates the activity, for example after reclaiming it in the background, the guide opens at the first step again, even if the user was already on the last one. Merely switching to another app and back also restarts the current step's video from the beginning. People leave this screen while they handle the hardware, so this costs them their place. The guide should come back at the same step, with matching text, title and button look, and its video should continue close to where it stopped. A fresh launch still starts at step one.

The guide loses its place in two situations, and they have different causes. The first is recreation of the activity. onCreate receives savedInstanceState, but it only passes that bundle to super and then always calls resetGuide, which runs the four updaters with index 0. No state of the guide's own reaches a bundle in the lines concerned, so there would be nothing to read back even if onCreate looked for it.

The second situation needs no recreation. onPause pauses the VideoView, and onResume calls videoView.resume() when nothing is playing. Despite its name, resume() on the platform's VideoView does not undo pause(); it opens the video again and prepares it from scratch. The prepared callback then reaches onVideoPrepared, which calls videoView.start() and attaches the info listener but never seeks. The present comment on onResume says that this continues the current step's video, but in practice the video plays from position 0.

A concrete case shows the first problem. The total is 3, the user is at index 2, the video is 8000 ms in, and the system reclaims the activity. Under the present lines the new instance runs updateProgress(0), updateGuideText(0), updateTitle(0) and updateVideo(0), so the user sees the first step and has to press the next button twice. Under the new lines the bundle holds index 2 and position 8000. The new instance shows index 2, gives the button its last-step look, and seeks to 8000 before it starts playback.

The second problem looks like this. At index 1 the user switches to another app when the video is at 12000 ms, and then returns to the same instance. The index is still 1 today, because the progress view still holds it, but playback starts again at 0. With the change, onPause notes 12000, resume() prepares the video anew, and onVideoPrepared seeks to 12000 before calling start().

Both cases need the same piece of information, so I keep one private field, resumePosition, and apply it in onVideoPrepared. That callback is the right place because every preparation passes through it, whether it comes from a new path, from resume() or from a recreated surface. Calling seekTo directly after resume() in onResume would look shorter, but the surface may not exist at that moment. A single field that is read at preparation time does not depend on that order.

The step index needs no field of its own. The file already treats progressView.progress as the source of truth, so onSaveInstanceState reads the index from there. I could also rely on the progress view saving its own state, but I would have to check whether it does. Even then the text, title and video would not follow, because they change only when the updaters run.

The position has to be noted in onPause and not in onSaveInstanceState. On recent Android versions onSaveInstanceState runs after onStop, and by then the video surface is probably gone and the player released, so currentPosition would return 0. onPause comes before that, while the player is still alive. onSaveInstanceState then only writes the field.

There is one trap in onPause. If the user leaves again before the video has been prepared, currentPosition is 0 although a good position is already stored. Copying that 0 would throw away the user's place, so only a position above 0 replaces the stored value. The opposite risk is an old position that survives for too long, and that has to be cleared explicitly wherever it stops being valid.

It stops being valid in two ways. The first is a change of step: a position of 12000 in one video means nothing in the next one. The second is the end of playback, through completion or an error, and both handlers go through stopVideo. Clearing the field there means that a video which has ended plays from the start when the user returns, as it does now, and that a failed video is tried again from its beginning. stopVideo also runs in onDestroy, but the instance state has already been saved by then, so the clearing does no harm.

Restoring a step also exposes duplicated code. goToNextStep and goToPreviousStep each spell out the same four updater calls, and resetGuide has a third copy. Only goToNextStep knows the look of the button on the last step. A restored guide can land directly on index 2, so it needs that rule as well. I therefore move the four calls into showStep and the button rule into updateNextButton, instead of writing a fourth copy. showStep takes an optional start position that defaults to 0, so ordinary moves between steps clear the old position without any extra code.

For goToPreviousStep the shared button rule gives the same result as before. From index 2 it moves to index 1, which is not totalProgress - 1, so the button gets the guide_progress_sectle_text color and is selected. resetGuide keeps its own nextButton.isSelected = true and does not call updateNextButton, because today it sets no text color on a fresh start. I do not want to change the first impression of the screen as a side effect.

Restoring must also cope with odd bundles. A missing key reads as 0, which leads to the first step from its beginning. The saved index is limited to the range from 0 to totalProgress - 1, and for that the total must be set before the index is read. prepareGuide therefore binds the listeners and sets the total to 3 first, for both the fresh and the restored start. The listeners still have to come before the first video path.

Nothing changes for whoever opens the guide. ConnectActivity creates a plain Intent for this class, a first launch has a null savedInstanceState, and so resetGuide still runs. The visible differences are confined to returning to the screen. The continued video may start slightly before the noted position, because seekTo with one argument goes to an earlier sync frame. For an instructional clip that is harmless, and arguably helpful.

A test should move to index 2, recreate the activity, and check that the progress is 2, that the title and guide text match that step, and that the next button is not selected. A second test should recreate at index 1 and expect a selected button. For playback, I would check that a pause at a position above 0 leads to a seek on the next preparation, that a pause before preparation keeps the stored position, and that both changing the step and finishing the video bring it back to 0. A launch without saved state should still open at index 0.

@@ -3,9 +3,10 @@
  * guide text and an asset video, and the progress view holds the current step index. Forward moves
  * come from the next button and backward moves from the system back action. Both route through the
  * same four updaters (progress, text, title, video), keyed on the new index. Video listeners must
- * be bound before the first video path is set, which resetGuide does once during onCreate.
+ * be bound before the first video path is set, which prepareGuide does once during onCreate.
  * Playback is paused and resumed with the activity lifecycle, and it is stopped on completion, on
- * error and on destroy.
+ * error and on destroy. The step index and the playback position go into the saved instance state,
+ * so a recreated activity opens at the step the user had reached.
  */
 package mobi.selrorex.drone.ui.connect
 
@@ -53,6 +54,12 @@
      * case-sensitive string equality.
      */
     private var droneModel: String = "MAVIC 2"
+
+    /**
+     * Position in milliseconds at which the current step's video starts once it is prepared. Zero
+     * plays it from the beginning. It belongs to one step only, so showStep sets it for each step.
+     */
+    private var resumePosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +81,12 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("drone_name"))) {
             droneModel = "${intent.getStringExtra("drone_name")}"
         }
-        // Must run after bindViews, since the updaters write to the lateinit views.
-        resetGuide()
+        // Both must run after bindViews, since the updaters write to the lateinit views.
+        if (savedInstanceState == null) {
+            resetGuide()
+        } else {
+            restoreGuide(savedInstanceState)
+        }
     }
 
     /**
@@ -119,10 +130,14 @@
 
     /**
      * Starts playback as soon as a path is prepared, so every step's video plays automatically.
-     * The info listener goes on the MediaPlayer handed to this callback, so it is attached again
-     * for each newly prepared video.
+     * Every preparation passes through here, including the one that resume triggers, so this is
+     * where a noted position is applied. The info listener goes on the MediaPlayer handed to this
+     * callback, so it is attached again for each newly prepared video.
      */
     private fun onVideoPrepared(mp: MediaPlayer) {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
         videoView.start()
         mp.setOnInfoListener { mediaPlayer: MediaPlayer?, what: Int, extra: Int -> this.onVideoInfo(mediaPlayer, what, extra) }
     }
@@ -158,9 +173,11 @@
 
     /**
      * Shared by completion, error and onDestroy. Any exception from stopPlayback is printed and
-     * swallowed so that teardown continues.
+     * swallowed so that teardown continues. The noted position is dropped, so a video that ended or
+     * failed starts from the beginning when it is prepared again.
      */
     private fun stopVideo() {
+        resumePosition = 0
         try {
             videoView.stopPlayback()
         } catch (e: Exception) {
@@ -243,46 +260,54 @@
             return
         }
         val pressProgress = currentProgress + 1
+        showStep(pressProgress)
+        updateNextButton(pressProgress)
+    }
+
+    /**
+     * Mirrors goToNextStep, bounded at index 0. Any step reached by going back comes before the
+     * last one, so the button is always restored to its selected look and color.
+     */
+    private fun goToPreviousStep() {
+        val currentProgress = progressView.progress
+        if (currentProgress <= 0) {
+            return
+        }
+        val pressProgress = currentProgress - 1
+        showStep(pressProgress)
+        updateNextButton(pressProgress)
+    }
+
+    /**
+     * Brings progress, text, title and video to the given step. The video starts at startPosition
+     * in milliseconds; ordinary moves between steps leave it at zero, which also discards the
+     * position noted for the step before.
+     */
+    private fun showStep(pressProgress: Int, startPosition: Int = 0) {
         // Update progress.
         updateProgress(pressProgress)
         // Update progress guide text.
         updateGuideText(pressProgress)
         // Update guide title.
         updateTitle(pressProgress)
+        // Set before the path, so that the preparation it starts uses this position.
+        resumePosition = startPosition
         // Update video.
         updateVideo(pressProgress)
-        // Example: a total of 3 and a current index of 1 give a new index of 2, which equals total
-        // - 1. The button is then deselected and recolored to mark the last step, while earlier
-        // steps keep it selected.
-        if (pressProgress == totalProgress - 1) {
+    }
+
+    /**
+     * Deselects and recolors the button to mark the last step, while earlier steps keep it
+     * selected. Example: with a total of 3, only index 2 counts as the last step.
+     */
+    private fun updateNextButton(pressProgress: Int) {
+        if (pressProgress == progressView.totalProgress - 1) {
             nextButton.setTextColor(this.resources.getColor(R.color.guide_progress_not_sectle_text))
             nextButton.isSelected = false
         } else {
             nextButton.setTextColor(this.resources.getColor(R.color.guide_progress_sectle_text))
             nextButton.isSelected = true
         }
-    }
-
-    /**
-     * Mirrors goToNextStep, bounded at index 0. Any step reached by going back comes before the
-     * last one, so the button is always restored to its selected look and color.
-     */
-    private fun goToPreviousStep() {
-        val currentProgress = progressView.progress
-        if (currentProgress <= 0) {
-            return
-        }
-        val pressProgress = currentProgress - 1
-        // Update progress.
-        updateProgress(pressProgress)
-        // Update progress guide text.
-        updateGuideText(pressProgress)
-        // Update guide title.
-        updateTitle(pressProgress)
-        // Update video.
-        updateVideo(pressProgress)
-        nextButton.setTextColor(this.resources.getColor(R.color.guide_progress_sectle_text))
-        nextButton.isSelected = true
     }
 
     private fun updateProgress(pressProgress: Int) {
@@ -441,16 +466,33 @@
     }
 
     /**
-     * Brings the guide to index 0 with all four updaters. Listeners are bound first because
-     * updateVideo sets the first path.
-     */
-    private fun resetGuide() {
+     * Shared by a fresh and a restored start. Listeners are bound here because the first showStep
+     * call sets the first video path.
+     */
+    private fun prepareGuide() {
         bindVideoListeners()
         progressView.totalProgress = 3
-        updateGuideText(0)
-        updateProgress(0)
-        updateTitle(0)
-        updateVideo(0)
+    }
+
+    /**
+     * Brings a recreated guide back to the saved step and video position. Missing values lead to
+     * the beginning of the first step, and an index outside the guide is moved to its nearest step.
+     */
+    private fun restoreGuide(savedState: Bundle) {
+        prepareGuide()
+        val savedProgress = savedState.getInt(STATE_PROGRESS, 0)
+        val pressProgress = savedProgress.coerceIn(0, progressView.totalProgress - 1)
+        showStep(pressProgress, savedState.getInt(STATE_VIDEO_POSITION, 0))
+        // The guide may come back directly at the last step, which has its own button look.
+        updateNextButton(pressProgress)
+    }
+
+    /**
+     * Brings the guide to index 0 with all four updaters, for a launch without saved state.
+     */
+    private fun resetGuide() {
+        prepareGuide()
+        showStep(0)
         // Gives the next button its selected look at index 0, the same state goToPreviousStep
         // restores for steps before the last.
         nextButton.isSelected = true
@@ -462,18 +504,35 @@
     }
 
     /**
-     * Pauses only when the VideoView reports that it can pause.
+     * Notes the playback position while the player is still alive, then pauses, but only when the
+     * VideoView reports that it can pause.
      */
     override fun onPause() {
         super.onPause()
+        // The position is 0 while a video is still being prepared. Keeping the noted value then
+        // preserves the user's place when the activity is left again early.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
         if (videoView.canPause()) {
             videoView.pause()
         }
     }
 
     /**
-     * Resumes only when nothing is playing. Together with onPause, this continues the current
-     * step's video after the activity returns to the foreground.
+     * Writes the position noted in onPause instead of asking the VideoView, whose player may
+     * already be released at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progressView.progress)
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition)
+    }
+
+    /**
+     * Resumes only when nothing is playing. VideoView.resume prepares the current step's video
+     * anew, and onVideoPrepared then continues it at the position noted in onPause.
      */
     override fun onResume() {
         super.onResume()
@@ -482,4 +541,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_PROGRESS = "guide_progress"
+        const val STATE_VIDEO_POSITION = "guide_video_position"
+    }
+
 }
